A slow call to any getter or setter of TInsuranceCompany can currently put up to three nearly identical lines in the log. They differ only in the millisecond count, and nothing says which timing each one reports. This makes slow accessors look more frequent than they are, and the printed duration can differ from the one that was tested. A call that takes 10 ms or longer should write exactly one line, showing the duration that was measured, for all six accessors. The log tag, level, message wording, 10 ms limit and stored values should stay as they are.

Each of the six accessors does one tiny thing, a field read or a field assignment, and wraps it in a large amount of timing. It takes three start stamps back to back, named for execute, invoke and enter, does its work, and then runs three separate comparisons against 10. Each comparison that passes writes its own info line. Nothing connects the three, so a call that is slow by one measure is nearly always slow by all of them.

The three spans do not measure different things. No work happens between the stamps, only further clock calls, so all three start at practically the same moment and cover the same read or write. The message built in each branch is also identical apart from the number. A reader who finds three lines cannot tell whether one call was slow or three were, and no label says which stamp a number belongs to.

Concrete values show it. Suppose getValueCode takes all three stamps at 1000 and the clock stands at 1012 when the checks run. Each difference is 12, each passes, and three lines come out, every one showing at least 12. If instead the execute and invoke stamps are 1000, the enter stamp is 1004 and the clock reads 1011, the enter span is 7 and stays silent while the other two are 11 and both write. So the number of lines for one call depends on where a pause happens to fall among the stamps.

There is a second flaw in the same branches. The condition reads the clock, and the message then reads it again to compute the duration it prints. If the condition sees 1010 against a start of 1000, it passes with 10, but by the time the text is assembled the clock may say 1013 and the line reports 13. The later checks are worse off, because a line written by an earlier one takes time itself, and that time falls inside the spans tested afterwards.

The span worth keeping is the execute one. Its stamp is taken first, so with a clock that moves forward it is the longest of the three at any given instant. Any reading at which the enter or invoke span reaches 10 is one at which the execute span does too. Keeping the enter span would be the tempting alternative, since it sits closest to the work, but it would lose the 1004 case above, which writes something today. The execute stamp loses no slow call of that sort, and its variable name can stay.

With one span left, the comparison and the message should live in one place. Trimming each accessor to a single inline check would also stop the repetition, but it would leave six copies of a long string expression, each naming its method twice, and six chances for the limit or the text to drift. I prefer a small private static method that takes the accessor's name and its start stamp, with the limit held in a private constant. The public signatures do not move.

That method reads the clock once, stores the difference, compares it, and prints the same value. For a start of 1000 and a reading of 1012 it writes one line with 12. For the staggered case it sees 11 and writes one line instead of two. For a reading of 1010 it writes 10, even if building the text takes a few milliseconds more, and for 1009 it writes nothing. The comparison stays greater than or equal, so exactly 10 still counts as slow.

The message has to remain recognisable, because someone may be filtering or searching the log by its wording. I keep the tag, the info level, the bracket characters, the spacing and the order of the parts. The qualified class name comes from the class object rather than from a literal repeated in every branch. Its getName result is the same dotted name the text carries now, followed by a dot and the method name. Should the class ever be moved or renamed, the line will follow it, which seems right for a line that says where the time went.

The method name does become a plain string argument, and that is the one thing a careless hand can get wrong. Passing the setter's name from the getter would compile and quietly mislead. I considered deriving the name from a stack trace, but that costs far more than the read being timed and would itself distort the measurement. A literal at each of six call sites is easy to check by eye.

In the getters the order matters a little. The field is copied into a local before the timing check, and that local is what is returned, so the result is the value read at that point however long the logging takes. I keep that arrangement. In the setters the assignment comes before the check, so the new value is already in place when a line is written. Null is still accepted and handed back, which matters because TInsuranceCompanyDao passes null to all three setters for empty columns.

The same class shows why the repetition is worth removing. It calls the three getters when binding an entity and the three setters when filling one from a cursor, so these accessors run for each row it handles that way. A pause during a large load can strike any of those calls, and tripling the output at that point buries the useful figure and adds more logging work at an already slow moment.

Two narrow differences remain, and I accept them. Today the third check reads the clock slightly later than the first, so a pause falling between the checks can still trigger a line; afterwards a pause there is no longer part of any span. Also, if the system clock is set back between the stamps, the execute stamp can be the largest of the three, and the enter span might have reported something the execute span does not. Both cases measure the bookkeeping or the clock, not the accessor. Moving to a monotonic clock would be a separate decision, so I stay with currentTimeMillis.

Several comments describe the old arrangement and would become false. The file header speaks of start stamps and up to three lines, getUm promises three checks, setUm mentions a three-stamp pattern, and setValueChineseName explains how three spans overlap. Each has to describe a single stamp and a single check. The enter, invoke and exit variables go as well; the exit one is only ever set to zero in the accessors.

A test should pin down the count above all: one slow call, one line, with the accessor's own name in both positions and a duration of at least 10. It should cover all six accessors, since the name is supplied by hand in each, and confirm that a quick call writes nothing. The accessors read the real clock, so forcing a slow call or the exact boundary of 10 probably needs a test setup that can replace both the clock and the Android log. The plain value checks, including null in and null out, need no such help beyond a usable Log class.

@@ -1,9 +1,9 @@
 /*
  * Keeps three string values (code, Chinese name and um) behind getters and setters. Each accessor
  * copies or stores its field and then writes an Android info log line whenever its own wall-clock
- * timing reaches 10 ms. Every accessor handles its timing alone: it takes start stamps, does one
- * read or write, and then runs three independent threshold checks, so one slow call can write up
- * to three lines. The only shared state is the three fields, and no call order is required. The
+ * timing reaches 10 ms. Every accessor takes one start stamp, does one read or write, and then
+ * passes the stamp to a common threshold check, so one slow call writes exactly one line. The
+ * only shared state is the three fields, and no call order is required. The
  * fields stay null unless the three-argument constructor or a setter assigns them.
  */
 package com.garnonia.drp.workbench.db;
@@ -12,6 +12,11 @@
 
 /***** 数据对象；各存取方法耗时达到 10ms 时写日志 *****/
 public class TInsuranceCompany {
+
+    /**
+     * Duration in milliseconds from which an accessor call is logged, the limit itself included.
+     */
+    private static final long SLOW_CALL_MILLIS = 10;
 
     /**
      * Code value, kept exactly as passed in; neither the constructor nor setValueCode checks for
@@ -50,34 +55,14 @@
      * @return valueCode
      */
     public String getValueCode() {
-        long method_enter_currentTimeMillis = 0;
-        long method_exit_currentTimeMillis = 0;
-        long method_invoke_currentTimeMillis = 0;
-        // The start stamps are taken back to back: execute first, then invoke, then enter. With a
-        // forward-moving clock, the execute span therefore normally measures the most time and the
-        // enter span the least.
+        // The only start stamp, taken before the field is read.
         long method_execute_currentTimeMillis = System.currentTimeMillis();
-        method_invoke_currentTimeMillis = System.currentTimeMillis();
-        method_enter_currentTimeMillis = System.currentTimeMillis();
-        // The field is read into a local before the checks run, so the returned value is the one
+        // The field is read into a local before the check runs, so the returned value is the one
         // read at this point.
         String method_return_param = valueCode;
-        // The threshold is inclusive. With an enter stamp of 1000 and the clock at 1010, 1010 -
-        // 1000 = 10 passes and a line is written; at 1009 nothing is written. The logged duration
-        // calls currentTimeMillis again, so it can exceed the value that passed the test.
-        if ((System.currentTimeMillis() - method_enter_currentTimeMillis) >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TInsuranceCompany.getValueCode】***【 MethodName:getValueCode】***【DuringTime:").append((System.currentTimeMillis()  - method_enter_currentTimeMillis)).append("ms】").toString());
-        }
-        // This check does not depend on the first one. A call slow enough to pass all three checks
-        // writes three near-identical lines.
-        if ((System.currentTimeMillis() - method_invoke_currentTimeMillis) >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TInsuranceCompany.getValueCode】***【 MethodName:getValueCode】***【DuringTime:").append((System.currentTimeMillis()  - method_invoke_currentTimeMillis)).append("ms】").toString());
-        }
-        // The message text is the same in all three checks, so only the appended millisecond count
-        // shows which span a line reports.
-        if ((System.currentTimeMillis() - method_execute_currentTimeMillis) >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TInsuranceCompany.getValueCode】***【 MethodName:getValueCode】***【DuringTime:").append((System.currentTimeMillis()  - method_execute_currentTimeMillis)).append("ms】").toString());
-        }
+        // The threshold is inclusive. With a start stamp of 1000 and the clock at 1010, 1010 -
+        // 1000 = 10 passes and one line is written; at 1009 nothing is written.
+        logSlowCall("getValueCode", method_execute_currentTimeMillis);
         // Returns the value read above, whether or not any line was written.
         return method_return_param;
     }
@@ -86,49 +71,23 @@
      * @param valueCode
      */
     public void setValueCode(String valueCode) {
-        long method_enter_currentTimeMillis = 0;
-        long method_exit_currentTimeMillis = 0;
-        long method_invoke_currentTimeMillis = 0;
         // Uses the getter's timing scheme around a single assignment, with the same inclusive 10
-        // ms checks.
+        // ms check.
         long method_execute_currentTimeMillis = System.currentTimeMillis();
-        method_invoke_currentTimeMillis = System.currentTimeMillis();
-        method_enter_currentTimeMillis = System.currentTimeMillis();
         // Stores the reference as given; null is accepted and later returned by getValueCode.
         this.valueCode = valueCode;
         // Timing ends after the assignment, so the new value is already in place when any line is
         // written.
-        if ((System.currentTimeMillis() - method_enter_currentTimeMillis) >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TInsuranceCompany.setValueCode】***【 MethodName:setValueCode】***【DuringTime:").append((System.currentTimeMillis()  - method_enter_currentTimeMillis)).append("ms】").toString());
-        }
-        if ((System.currentTimeMillis() - method_invoke_currentTimeMillis) >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TInsuranceCompany.setValueCode】***【 MethodName:setValueCode】***【DuringTime:").append((System.currentTimeMillis()  - method_invoke_currentTimeMillis)).append("ms】").toString());
-        }
-        if ((System.currentTimeMillis() - method_execute_currentTimeMillis) >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TInsuranceCompany.setValueCode】***【 MethodName:setValueCode】***【DuringTime:").append((System.currentTimeMillis()  - method_execute_currentTimeMillis)).append("ms】").toString());
-        }
+        logSlowCall("setValueCode", method_execute_currentTimeMillis);
     }
 
     /**
      * @return valueChineseName
      */
     public String getValueChineseName() {
-        long method_enter_currentTimeMillis = 0;
-        long method_exit_currentTimeMillis = 0;
-        long method_invoke_currentTimeMillis = 0;
         long method_execute_currentTimeMillis = System.currentTimeMillis();
-        method_invoke_currentTimeMillis = System.currentTimeMillis();
-        method_enter_currentTimeMillis = System.currentTimeMillis();
         String method_return_param = valueChineseName;
-        if ((System.currentTimeMillis() - method_enter_currentTimeMillis) >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TInsuranceCompany.getValueChineseName】***【 MethodName:getValueChineseName】***【DuringTime:").append((System.currentTimeMillis()  - method_enter_currentTimeMillis)).append("ms】").toString());
-        }
-        if ((System.currentTimeMillis() - method_invoke_currentTimeMillis) >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TInsuranceCompany.getValueChineseName】***【 MethodName:getValueChineseName】***【DuringTime:").append((System.currentTimeMillis()  - method_invoke_currentTimeMillis)).append("ms】").toString());
-        }
-        if ((System.currentTimeMillis() - method_execute_currentTimeMillis) >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TInsuranceCompany.getValueChineseName】***【 MethodName:getValueChineseName】***【DuringTime:").append((System.currentTimeMillis()  - method_execute_currentTimeMillis)).append("ms】").toString());
-        }
+        logSlowCall("getValueChineseName", method_execute_currentTimeMillis);
         return method_return_param;
     }
 
@@ -136,55 +95,25 @@
      * @param valueChineseName
      */
     public void setValueChineseName(String valueChineseName) {
-        long method_enter_currentTimeMillis = 0;
-        long method_exit_currentTimeMillis = 0;
-        long method_invoke_currentTimeMillis = 0;
-        // Start stamps are taken in the same order as in the other accessors, so the three spans
-        // overlap and differ only by the few milliseconds between the stamp calls.
+        // The start stamp is taken before the assignment, as in the other accessors.
         long method_execute_currentTimeMillis = System.currentTimeMillis();
-        method_invoke_currentTimeMillis = System.currentTimeMillis();
-        method_enter_currentTimeMillis = System.currentTimeMillis();
         // Overwrites any earlier name, including with null; the previous value is not kept.
         this.valueChineseName = valueChineseName;
-        // If the assignment and stamps take 12 ms, 12 >= 10 and a line is written whose duration
-        // is at least 12.
-        if ((System.currentTimeMillis() - method_enter_currentTimeMillis) >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TInsuranceCompany.setValueChineseName】***【 MethodName:setValueChineseName】***【DuringTime:").append((System.currentTimeMillis()  - method_enter_currentTimeMillis)).append("ms】").toString());
-        }
-        if ((System.currentTimeMillis() - method_invoke_currentTimeMillis) >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TInsuranceCompany.setValueChineseName】***【 MethodName:setValueChineseName】***【DuringTime:").append((System.currentTimeMillis()  - method_invoke_currentTimeMillis)).append("ms】").toString());
-        }
-        if ((System.currentTimeMillis() - method_execute_currentTimeMillis) >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TInsuranceCompany.setValueChineseName】***【 MethodName:setValueChineseName】***【DuringTime:").append((System.currentTimeMillis()  - method_execute_currentTimeMillis)).append("ms】").toString());
-        }
+        // If the measured span is 12 ms, 12 >= 10 and one line is written with 12 as its duration.
+        logSlowCall("setValueChineseName", method_execute_currentTimeMillis);
     }
 
     /**
      * @return um
      */
     public String getUm() {
-        long method_enter_currentTimeMillis = 0;
-        long method_exit_currentTimeMillis = 0;
-        long method_invoke_currentTimeMillis = 0;
-        // Timing follows the getValueCode pattern: stamps first, then a single field read, then
-        // three checks.
+        // Timing follows the getValueCode pattern: stamp first, then a single field read, then
+        // one check.
         long method_execute_currentTimeMillis = System.currentTimeMillis();
-        method_invoke_currentTimeMillis = System.currentTimeMillis();
-        method_enter_currentTimeMillis = System.currentTimeMillis();
         // The value is captured before the logging so that the return value does not depend on how
-        // long the checks take.
+        // long the check takes.
         String method_return_param = um;
-        if ((System.currentTimeMillis() - method_enter_currentTimeMillis) >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TInsuranceCompany.getUm】***【 MethodName:getUm】***【DuringTime:").append((System.currentTimeMillis()  - method_enter_currentTimeMillis)).append("ms】").toString());
-        }
-        if ((System.currentTimeMillis() - method_invoke_currentTimeMillis) >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TInsuranceCompany.getUm】***【 MethodName:getUm】***【DuringTime:").append((System.currentTimeMillis()  - method_invoke_currentTimeMillis)).append("ms】").toString());
-        }
-        if ((System.currentTimeMillis() - method_execute_currentTimeMillis) >= 10) {
-            // The appended duration is recomputed at the moment of logging, so it may read one or
-            // more milliseconds above the value that triggered the check.
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TInsuranceCompany.getUm】***【 MethodName:getUm】***【DuringTime:").append((System.currentTimeMillis()  - method_execute_currentTimeMillis)).append("ms】").toString());
-        }
+        logSlowCall("getUm", method_execute_currentTimeMillis);
         return method_return_param;
     }
 
@@ -192,26 +121,25 @@
      * @param um
      */
     public void setUm(String um) {
-        long method_enter_currentTimeMillis = 0;
-        long method_exit_currentTimeMillis = 0;
-        long method_invoke_currentTimeMillis = 0;
-        // Setter timing follows the same three-stamp pattern; no input is checked before the
+        // Setter timing follows the same single-stamp pattern; no input is checked before the
         // store.
         long method_execute_currentTimeMillis = System.currentTimeMillis();
-        method_invoke_currentTimeMillis = System.currentTimeMillis();
-        method_enter_currentTimeMillis = System.currentTimeMillis();
         // Replaces the stored value outright; getUm returns exactly this reference afterwards.
         this.um = um;
-        if ((System.currentTimeMillis() - method_enter_currentTimeMillis) >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TInsuranceCompany.setUm】***【 MethodName:setUm】***【DuringTime:").append((System.currentTimeMillis()  - method_enter_currentTimeMillis)).append("ms】").toString());
-        }
-        if ((System.currentTimeMillis() - method_invoke_currentTimeMillis) >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TInsuranceCompany.setUm】***【 MethodName:setUm】***【DuringTime:").append((System.currentTimeMillis()  - method_invoke_currentTimeMillis)).append("ms】").toString());
-        }
-        if ((System.currentTimeMillis() - method_execute_currentTimeMillis) >= 10) {
-            // Written only when the execute span reaches 10 ms; otherwise the setter returns with
-            // no output.
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TInsuranceCompany.setUm】***【 MethodName:setUm】***【DuringTime:").append((System.currentTimeMillis()  - method_execute_currentTimeMillis)).append("ms】").toString());
+        logSlowCall("setUm", method_execute_currentTimeMillis);
+    }
+
+    /**
+     * Writes one info line if the time since the start stamp reaches SLOW_CALL_MILLIS.
+     *
+     * @param methodName accessor name shown in the line
+     * @param startTimeMillis clock reading taken when the accessor started
+     */
+    private static void logSlowCall(String methodName, long startTimeMillis) {
+        // The clock is read once, so the logged duration is the value that passed the test.
+        long duringTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (duringTimeMillis >= SLOW_CALL_MILLIS) {
+            Log.i("HBB_LOG", new StringBuffer().append(" at ").append(TInsuranceCompany.class.getName()).append(".").append(methodName).append("】***【 MethodName:").append(methodName).append("】***【DuringTime:").append(duringTimeMillis).append("ms】").toString());
         }
     }
 }
